When the item_skin layout lacks several of the views the binding needs, `bind` stops at the first gap. Its exception names only that one ID. Whoever is fixing the layout has to rebuild and run again to discover each next missing view, one per round.

`bind` should check all fourteen required views before failing. The one `NullPointerException` should then name every missing view, in lookup order. When exactly one view is missing, the message must read as it does today. A complete layout must bind as it does now.

Today `bind` runs all fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one lookup comes back null. After the block it turns the remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first null ends the search.

That is the weakness I want to remove. A layout that lost ic_tag and tv_tips, for example from a careless rename or a copy of an older layout, fails today with a message ending in id/ic_tag. Once ic_tag is restored, the next run fails with id/tv_tips. Each further gap costs another round. Nothing in the binding prevents it from looking at every ID before giving up. It already knows the full list of fourteen and already has what it needs to turn an ID into a readable name.

The obvious shortcut is to keep the labelled block and simply stop breaking. That does not work with the current typed lookups. `findChildViewById` is generic, so `ImageView icTag = ViewBindings.findChildViewById(...)` casts at the assignment. A present but wrongly typed view therefore throws `ClassCastException` in the middle of the sequence. If the search continued past nulls, a wrongly typed view sitting after a missing one would now throw first. The missing one would never be reported, which would make the situation worse.

So I look up all fourteen views as plain `View`. Each missing one is recorded in a list of resource names, and the narrowing casts are done only when the constructor is called, after the missing check has passed. A small private helper takes the root, the ID and the list. It returns the found view, or appends the resource name and returns null. That keeps `bind` to one line per view instead of five. The labelled block, the shared `id` variable and the break statements all go away.

I also considered going further and checking each view's class with `isInstance`, so that type mismatches would be collected and reported the same way. It is tempting, but it would replace the JVM's own `ClassCastException` text with a new message format. It also doubles the size of the change for a failure that is much rarer than a missing ID. I keep the task to missing views. The casts stay exactly as strict as they are now. They now sit in the constructor call, together with the cast of the root to `LinearLayout`, which was already there.

For joining the names I use `TextUtils.join` rather than `String.join`. On Android, `String.join` only exists from API 26, and I do not want this class to raise the minimum SDK as a side effect. `TextUtils` ships with every platform level, so it needs one new import from the framework the file already depends on. `ArrayList` and `List` need imports from java.util as well.

The separator is a comma and a space. With one name in the list, `TextUtils.join` returns that name alone. The message is then "Missing required view with ID: " plus the single resource name, exactly the text the current code builds with `concat`. Anything that matches on today's message for a single missing view keeps matching. The exception type stays `NullPointerException`.

Take a layout where ic_icon is present but ic_tag is absent and everything else is fine. Under the present lines the break leaves `id` at `R.id.ic_tag`, and the message ends with id/ic_tag. Under the new lines the list holds one entry, the resource name for ic_tag, and the message is the same string. Now drop tv_tips as well. Today the message is still the one ending in id/ic_tag. With the change it carries both resource names, the one for ic_tag first and the one for tv_tips second, separated by ", ". The order follows the order of the lookups in `bind`, which is the same order as the constructor's parameters.

With a complete layout nothing visible changes. All fourteen lookups succeed and the list stays empty, so no exception is built. The constructor receives the same fourteen objects it receives today. `line` is still passed as a plain `View`, so any widget type under R.id.line is still accepted. The other thirteen children are cast to `ImageView`, `FrameLayout`, `ProgressBar`, `ConstraintLayout` and `TextView` as before, and the root is cast to `LinearLayout`. The adapter inflates through `inflate`, which finishes in `bind`, and the tab test calls `bind` directly on recycled item views. Both therefore get the same binding object with the same public fields.

The one case that really changes is a layout that has a wrongly typed view and also a missing one. Today, if the wrongly typed view comes earlier in the sequence, its typed assignment throws `ClassCastException` before the missing view is reached. With the change the missing check runs first, so the `NullPointerException` naming the missing views wins. I think that is the better order: a missing view has to be added before anyone can judge its type. I state it plainly in the comments so nobody is surprised.

`getResourceName` is now called once per missing ID instead of once at most. It is only called on the failure path, and the IDs come from R, so they all resolve. The lookups themselves are the same fourteen calls as before. A failed bind may now do a few more lookups than it did, because it no longer stops early. That is cheap for fourteen children, and a successful bind does exactly the same work.

Several comments become false and need to go or be rewritten. The note that `id` is set before every lookup describes a variable that no longer exists. The note about typed lookups throwing at the assignment now belongs at the constructor call, where the casts happen. The closing example about ic_tag should describe the new message, including the single-name case. The warning that the layout must declare exactly R.id.icon_containe stays as it is, next to that lookup. The class comment and the file header should mention that a failing bind names every missing view.

A test should pin three things. First, a layout missing only ic_tag must produce exactly the message the current code produces. Second, a layout missing ic_tag and tv_tips must produce one `NullPointerException` whose message lists both resource names in that order, separated by ", ". Third, a complete item_skin row must still bind with `titleText`, `priceText`, `receiveLayout` and the rest pointing at the same views as before, which the existing tab test already exercises.

@@ -3,10 +3,12 @@
  * receive area and eight text views. inflate builds the tree without letting the inflater attach
  * it, optionally adds it to the parent, and always finishes in bind, which is the only place the
  * fields get their values. There is no one-argument inflate here, so a parent, possibly null, and
- * the attach flag must always be given.
+ * the attach flag must always be given. When the tree lacks required views, bind looks at all of
+ * them first and names every missing one in a single exception.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 import com.supermagnifying.glass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.item_skin, rooted at a LinearLayout. Fourteen IDs are looked up, and
- * all must be present for bind to return.
+ * all must be present for bind to return; when several are absent, the exception names all of
+ * them.
  */
 public final class ItemSkinBinding implements ViewBinding {
   @NonNull
@@ -109,108 +115,55 @@
 
   @NonNull
   public static ItemSkinBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break id identifies the first of the fourteen views that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.ic_icon;
-      ImageView icIcon = ViewBindings.findChildViewById(rootView, id);
-      if (icIcon == null) {
-        break missingId;
-      }
+    // Every one of the fourteen views is looked up before anything is thrown, so a layout that
+    // lacks several of them is named in full by a single exception, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View icIcon = findRequired(rootView, R.id.ic_icon, missing);
+    View icTag = findRequired(rootView, R.id.ic_tag, missing);
+    // The layout must declare exactly R.id.icon_containe for this lookup to succeed; the Java
+    // name iconContainer plays no part in the match.
+    View iconContainer = findRequired(rootView, R.id.icon_containe, missing);
+    View line = findRequired(rootView, R.id.line, missing);
+    View progressBar = findRequired(rootView, R.id.pb_progress, missing);
+    View playIcon = findRequired(rootView, R.id.play_iv, missing);
+    View receiveLayout = findRequired(rootView, R.id.rl_receive, missing);
+    View descText = findRequired(rootView, R.id.tv_desc, missing);
+    View priceText = findRequired(rootView, R.id.tv_price, missing);
+    View progressText = findRequired(rootView, R.id.tv_progress, missing);
+    View receiveText = findRequired(rootView, R.id.tv_receive, missing);
+    View tipsText = findRequired(rootView, R.id.tv_tips, missing);
+    View titleText = findRequired(rootView, R.id.tv_title, missing);
+    View workNumText = findRequired(rootView, R.id.tv_work_num, missing);
+    if (!missing.isEmpty()) {
+      // Example: if ic_icon is found but ic_tag and tv_tips are not, the message lists the names
+      // ending in id/ic_tag and id/tv_tips, separated by ", ". With only ic_tag missing it ends
+      // with id/ic_tag alone, the same text a single missing view has always produced.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ic_tag;
-      ImageView icTag = ViewBindings.findChildViewById(rootView, id);
-      if (icTag == null) {
-        break missingId;
-      }
+    // Only reached once all fourteen are present, so a missing view is reported before any type
+    // problem. line stays a plain View, so any widget type under R.id.line satisfies it; the
+    // other casts, and the cast of the root to LinearLayout, throw ClassCastException if the
+    // layout uses an incompatible class.
+    return new ItemSkinBinding((LinearLayout) rootView, (ImageView) icIcon, (ImageView) icTag,
+        (FrameLayout) iconContainer, line, (ProgressBar) progressBar, (ImageView) playIcon,
+        (ConstraintLayout) receiveLayout, (TextView) descText, (TextView) priceText,
+        (TextView) progressText, (TextView) receiveText, (TextView) tipsText,
+        (TextView) titleText, (TextView) workNumText);
+  }
 
-      // The layout must declare exactly R.id.icon_containe for this lookup to succeed; the Java
-      // name iconContainer plays no part in the match.
-      id = R.id.icon_containe;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // Looked up as a plain View, so any widget type under R.id.line satisfies it; the typed
-      // lookups rely on the generic return of findChildViewById and throw ClassCastException at
-      // the assignment if the layout uses an incompatible class.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.play_iv;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_receive;
-      ConstraintLayout receiveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (receiveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive;
-      TextView receiveText = ViewBindings.findChildViewById(rootView, id);
-      if (receiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_work_num;
-      TextView workNumText = ViewBindings.findChildViewById(rootView, id);
-      if (workNumText == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so a view with another root type throws ClassCastException
-      // even if all fourteen children are present.
-      return new ItemSkinBinding((LinearLayout) rootView, icIcon, icTag, iconContainer, line,
-          progressBar, playIcon, receiveLayout, descText, priceText, progressText, receiveText,
-          tipsText, titleText, workNumText);
+  /**
+   * Returns the child of rootView with the given id, or null after appending the id's full
+   * resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if ic_icon is found but ic_tag is not, the break leaves id at R.id.ic_tag and the
-    // NullPointerException message ends with id/ic_tag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
